A client that has sent a command can only ask `/report/<reportId>` again and again, because the answer always comes at once, even when the report does not exist yet. Let the client add an optional `wait` query parameter, in milliseconds and capped at 30 seconds, so that the answer comes once the report is there or the wait runs out. Requests without a usable `wait` must answer immediately, as today.

The request handler computes one `Response` in a `when` and sends it straight away. For `/report/<id>` that value is `done[path[1]] ?: NoSuchReportResponse(path[1])`, a single lookup at the moment the request arrives. A client that asks too early gets the no-such-report answer and has to guess when to ask again: guessing short wastes requests, guessing long delays its next move. The query string is ignored on this route, so an optional `wait` parameter is an addition that existing clients do not notice.

The obstacle is that the `when` must yield its `Response` synchronously, and blocking inside the handler is out of the question on a Vert.x event loop. I therefore turn the sending line into a local `reply` function and let each route call it. The init, command, status and bad-request routes still build the same responses and call `reply` immediately. Only the report route hands `reply` to a helper, `awaitReport`, which may call it later from a timer.

`awaitReport` looks in `done`, replies if the report is there or no wait is left, and otherwise sets a timer for at most 50 ms and looks again with the remaining time. The alternative is a map of waiting requests that are woken when a report is stored. That would answer a little sooner, but it ties the code that stores reports to HTTP requests, and it needs cleanup for ids that never get a report. One map lookup every 50 ms per waiting request is cheap, and the recursion through the timer leaves nothing behind when the wait ends.

Suppose report `r1` is stored 120 ms after the client asks for `/report/r1?wait=200`. Today the client gets `NoSuchReportResponse("r1")` at once. With the wait, the lookups happen at about 0, 50, 100 and 150 ms, and the last one returns the report. If the client sends `wait=120` and `r1` never appears, the steps are 50, 50 and 20 ms, and then the same no-such-report answer goes out. The last step is shortened with `minOf`, and it is always at least 1 ms because a remaining wait of 0 replies before any timer is set.

A missing or non-numeric `wait` counts as 0, a negative one is raised to 0, and anything above 30000 is lowered to 30000, so a mistyped id cannot hold a request open for long. A client may also hang up during the wait, so `reply` skips a response that is already closed instead of writing to it. Tests should pin down that a request without `wait` still answers immediately in both cases, that a waiting request receives a report stored during the wait, and that an unknown id gets the no-such-report answer only after the wait has passed. A further test should check that other requests are served while one is waiting.

@@ -90,14 +90,22 @@
         vertx.createHttpServer().requestHandler { req ->
             req.bodyHandler { body ->
                 val path = req.path().split("/").drop(1)
-                val response: Response = when {
-                    path[0] == "init" && path.size == 2 -> init(path[1])
-                    path[0] == "command" && path.size == 4 -> command(path[1], path[2], path[3], body.toString())
-                    path[0] == "report" && path.size == 2 -> done[path[1]] ?: NoSuchReportResponse(path[1])
-                    path[0] == "status" -> StatusResponse(players.keys.toList())
-                    else -> ErrorResponse("badrequest", "No such route: ${req.path()}")
+                // A client may hang up while its report is awaited, so a closed response is skipped.
+                val reply: (Response) -> Unit = { response ->
+                    if (!req.response().closed()) {
+                        req.response().putHeader("content-type", "application/json").end(Json.encode(response))
+                    }
                 }
-                req.response().putHeader("content-type", "application/json").end(Json.encode(response))
+                when {
+                    path[0] == "init" && path.size == 2 -> reply(init(path[1]))
+                    path[0] == "command" && path.size == 4 -> reply(command(path[1], path[2], path[3], body.toString()))
+                    path[0] == "report" && path.size == 2 -> {
+                        val wait = req.getParam("wait")?.toLongOrNull() ?: 0L
+                        awaitReport(path[1], wait.coerceIn(0L, MAX_WAIT_MS), reply)
+                    }
+                    path[0] == "status" -> reply(StatusResponse(players.keys.toList()))
+                    else -> reply(ErrorResponse("badrequest", "No such route: ${req.path()}"))
+                }
             }
         }.listen(PORT) {
             if (it.succeeded()) log.info("listening on port $PORT") else log.error("cannot listen on port $PORT", it.cause())
@@ -146,7 +154,24 @@
         return ActionResponse(opcode, action.reportId)
     }
 
+    /**
+     * Replies with the report once it is in done, or with noreport when waitMs have passed without
+     * it; a wait of 0 replies at once. Looks again by timer, so other requests go on meanwhile.
+     */
+    private fun awaitReport(reportId: String, waitMs: Long, reply: (Response) -> Unit) {
+        val report = done[reportId]
+        if (report != null || waitMs <= 0) {
+            reply(report ?: NoSuchReportResponse(reportId))
+            return
+        }
+        val step = minOf(waitMs, WAIT_STEP_MS)
+        vertx.setTimer(step) { awaitReport(reportId, waitMs - step, reply) }
+    }
+
     companion object {
+        /** The longest a /report request is held open, whatever its wait parameter asks for. */
+        const val MAX_WAIT_MS = 30_000L
+        private const val WAIT_STEP_MS = 50L
         const val PORT = 1337
         const val PLAYER_SPACING = 100
     }
